In PHYSICS and THREED modes, a sprite only returns to its idle pool once it has moved beyond the camera bounds. Its fade ends after 6 s, so it can stay invisible in the active list for many seconds. A sprite taken back while still fading keeps its old fade, which then competes with the next one. In THREED, a spawn with an empty pool throws out of the update call. Sprites should return to the pool as soon as they are done, each relaunch should start cleanly, and an empty pool should delay the spawn.

Both pooled modes work the same way. A sprite leaves the "Out" list and goes into the "In" list. It gets a fresh PhysicsHandler, which is stored as user data, and an AlphaModifier(6, 1, 0) that removes itself when done. Every 5 s a sweep in updateHandler walks the "In" list and parks any sprite at (-128, -128) if x > cameraWidth, x < -cameraWidth, y > cameraHeight or y < -cameraHeight. The sweep loop is written twice, once for floatingSpritesIn and once for threeDSpritesIn, and the two copies differ only in the lists they use. The comment on the PHYSICS copy already admits the gap: sprites that have faded but are still inside those bounds stay in the active list.

The bounds make this worse than it first looks. The negative limits are -cameraWidth and -cameraHeight, not 0, so a sprite heading left or up must travel a whole screen beyond the edge. Take a 720 x 1280 screen with smallPhysics and a four-way touch at (360, 640). addFloatingSprite places the sprites at (328, 608). Each one accelerates at 23.12 px/s² along its diagonal, so it covers roughly 11.56 t² px. The (-, -) sprite passes x < -720 only after about 9.5 s. It has been fully transparent since 6 s, and it only returns at the first sweep after 9.5 s, which can be as late as about 14.5 s. PHYSICS has only 40 sprites and a four-way touch takes 4 of them. addFloatingSprite does nothing when fewer than QTDE are idle, so a few quick touches leave the pool full of sprites nobody can see, and further touches are ignored.

THREED has the same issue. The spawn comment works it out: on an 800 px screen a sprite passes y > 800 after 14.4 s, but it is transparent after 6 s. It also has a harder edge. The spawn does threeDSpritesOut.remove(0) with no check, and updateHandler has no try block, so an empty pool would throw straight out of the scene's update handler. With 80 sprites, one spawn per 1.8 s and the slow reclaim, this needs a very tall screen, so it is unlikely. Still, nothing in the code rules it out.

There is a second, quieter defect in reclaiming. A sprite that crosses the bounds before its 6 s fade ends is parked with its AlphaModifier still registered. The sweep removes only the PhysicsHandler. For example, a touch at (700, 640) on that 720 px screen puts the (+, ·) sprites at x = 668. They pass x > 720 after about 2.1 s, so a sweep can take them back with most of the fade left. When such a sprite is launched again it gets a second AlphaModifier. The old one keeps setting alpha toward 0 on its own schedule until it finishes, so the relaunched sprite flickers or fades early.

The fix I want is to treat a sprite as finished in either of two cases: its fade has reached alpha 0, or it has left the existing bounds. I keep the bounds exactly as they are, so a sprite that leaves early is still taken back early. The alpha check covers everything that fades out while still in view. AlphaModifier's last step probably sets the value exactly to its target of 0, so getAlpha() <= 0 is a safe test for "fade done".

Because the condition grows, I don't want to write it twice. I will move the sweep into one private helper, recolheSprites, which takes the "In" and "Out" lists. It keeps the file's Portuguese naming, like inicializa and anima. It keeps the existing remove-then-sp-- pattern, unregisters the stored PhysicsHandler as before, parks the sprite at (-128, -128) and appends it to the idle list. It also calls clearEntityModifiers() so that no stale fade survives into the next launch. Both call sites become a single line inside their existing timer checks, so the 5 s cadence and the rule that THREED sweeps only on calls without a spawn stay as they are.

I considered an alternative: register a modifier listener on each AlphaModifier and reclaim the sprite the moment its fade finishes. That returns sprites sooner, but it creates a second reclaim path next to the bounds check. It would also move sprites between lists and clear modifiers from inside a modifier callback, while the modifier list is probably being iterated. I also considered tightening the bounds to the visible screen, but a rotating sprite's corners reach past its box. Once alpha is checked, the looser bounds only matter for sprites that really fly away. Checking alpha in the sweep is the smallest change that fits how the pools already work.

Checking alpha brings one subtlety. A recycled sprite still has alpha 0 from its last fade, and the new AlphaModifier only sets alpha to 1 on its first step. If a sweep looked at the sprite before that step, the sprite would be taken back at once. The scene probably runs its own update handlers before its children, so within one frame the modifier would normally win. Touches, however, launch sprites from addFloatingSprite and not from the update handler. To remove the ordering question entirely, every launch sets alpha to 1 right after positioning the sprite. That covers the THREED spawn and the three branches of addFloatingSprite (case 1, case 4 and default). This is a no-op for a sprite's first launch, whose alpha is still 1.

For the empty THREED pool I would rather not indent the whole spawn block. Instead I add !threeDSpritesOut.isEmpty() to the 1.8 s condition. When no sprite is idle, the call falls into the else branch, where the 5 s sweep can run and free sprites. threeDCreateSprites is not reset in that case, so the spawn happens on the first call after a sprite is back. mRandom.nextInt(cameraWidth) is still called only when a spawn actually happens, so the seeded random sequence is unchanged. In addFloatingSprite the random calls also stay where they are.

With the new lines, the earlier examples look like this. The (-, -) PHYSICS sprite from the touch at (360, 640) goes back to the pool at the first sweep after 6 s, not the first sweep after 9.5 s. On the 800 px THREED screen, a sprite returns at the first sweep after 6 s, not after 14.4 s. The sprite near x = 720 that leaves after 2.1 s still returns at the next sweep as before, but now without its leftover AlphaModifier. So when it is launched again, alpha goes from 1 to 0 over a clean 6 s.

Some comments have to follow. The updateHandler javadoc should say that finished sprites are swept and that the THREED spawn waits for an idle sprite. The "remove(0) throws" remark and the "reclaimed at the next 5 s sweep" example on the THREED spawn become false and need rewording. The PHYSICS comment about faded sprites staying goes away along with the loop it sat in. The addFloatingSprite javadoc about doing nothing when the idle pool is too small stays true. Its branches are otherwise unchanged apart from the alpha reset.

Edge cases. threeDSpriteEffect iterates threeDSpritesIn, so it will now see fewer transparent sprites, which is what we want. A rebuild through inicializaScene creates new lists and new sprites, so reclaiming has nothing to carry over. A sprite reclaimed mid-fade keeps a partial alpha while it is parked at (-128, -128), which is harmless off screen and reset on the next launch. The public surface is unchanged: tw, the setters and the touch entry points keep their signatures, and anything that reads tw through reflection still gets the same value.

A test can pin this down through updateHandler in PHYSICS mode. Launch a sprite with addFloatingSprite, force its alpha to 0 while it is still in bounds, move startTimeRefreshScreen back past 5 s, and call updateHandler. The sprite should now be in floatingSpritesOut at (-128, -128), with no entity modifiers and no PhysicsHandler running. A second case should launch it again and check that its alpha is 1 straight away. For THREED, drain threeDSpritesOut, push threeDCreateSprites more than 1.8 s into the past, and check that updateHandler returns normally without spawning.

@@ -151,9 +151,9 @@
 	}
 
 	/**
-	 * PHYSICS sweeps off-screen sprites back to the idle pool every 5 s; THREED spawns one falling
-	 * sprite every 1.8 s and, only on calls where no spawn is due, sweeps every 5 s. The rebuild
-	 * check runs last, in any mode.
+	 * PHYSICS sweeps finished sprites back to the idle pool every 5 s; THREED spawns one falling
+	 * sprite every 1.8 s while an idle sprite is left and, on calls where no spawn happens, sweeps
+	 * every 5 s. The rebuild check runs last, in any mode.
 	 */
 	public void updateHandler()
 	{
@@ -162,44 +162,30 @@
 			if (System.currentTimeMillis() - startTimeRefreshScreen > 5000)
 			{
 				startTimeRefreshScreen = System.currentTimeMillis();
-				Sprite temp;
-				for (int sp = 0; sp < floatingSpritesIn.size(); sp++)
-				{
-					// A sprite counts as off-screen only when x > cameraWidth, x < -cameraWidth, y
-					// > cameraHeight or y < -cameraHeight; sprites that have faded but are still
-					// inside those bounds stay in the active list.
-					if ((floatingSpritesIn.get(sp).getX()) > cameraWidth
-							|| (floatingSpritesIn.get(sp).getX() * (-1)) > cameraWidth
-							|| (floatingSpritesIn.get(sp).getY()) > cameraHeight
-							|| (floatingSpritesIn.get(sp).getY() * (-1)) > cameraHeight)
-					{
-						// Removing shifts later items down, so sp-- makes the loop check the same
-						// index again; the stored PhysicsHandler is unregistered so the parked
-						// sprite stops moving.
-						temp = floatingSpritesIn.remove(sp);
-						temp.unregisterUpdateHandler((IUpdateHandler) temp.getUserData());
-						temp.setPosition(-128, -128);
-						floatingSpritesOut.add(temp);
-						sp--;
-					}
-				}
+				recolheSprites(floatingSpritesIn, floatingSpritesOut);
 			}
 		}
 		else
 		{
 			if (!mInicializaScene && tw == TipoWallpaper.THREED)
 			{
-				if (System.currentTimeMillis() - threeDCreateSprites > 1800)
+				// A spawn is due every 1.8 s, but only while an idle sprite is left; with all 80
+				// in use the call falls through to the sweep instead, and the spawn follows as
+				// soon as a sprite is back in the idle pool.
+				if (System.currentTimeMillis() - threeDCreateSprites > 1800
+						&& !threeDSpritesOut.isEmpty())
 				{
 					threeDCreateSprites = System.currentTimeMillis();
-					// Takes the first idle sprite of the 80; remove(0) throws if the pool is
-					// empty.
+					// Takes the first idle sprite of the 80.
 					Sprite temp = threeDSpritesOut.remove(0);
 					threeDSpritesIn.add(temp);
 					// Starts 64 px above the top edge at a random x in [0, cameraWidth) and falls
-					// at 60 px/s; e.g. on an 800 px tall screen it passes y > 800 after (800 + 64)
-					// / 60 = 14.4 s and is reclaimed at the next 5 s sweep.
+					// at 60 px/s; its fade ends after 6 s, and the next 5 s sweep takes it back
+					// even though it is still on screen.
 					temp.setPosition(mRandom.nextInt(cameraWidth), -64);
+					// Full opacity at once, so a sweep that runs before the new fade's first step
+					// does not take the sprite for one that has already faded.
+					temp.setAlpha(1);
 
 					PhysicsHandler physicsHandler = new PhysicsHandler(temp);
 					physicsHandler.setVelocityY(60);
@@ -216,22 +202,7 @@
 					if (System.currentTimeMillis() - threeDClearSprites > 5000)
 					{
 						threeDClearSprites = System.currentTimeMillis();
-						Sprite temp;
-						for (int sp = 0; sp < threeDSpritesIn.size(); sp++)
-						{
-							if ((threeDSpritesIn.get(sp).getX()) > cameraWidth
-									|| (threeDSpritesIn.get(sp).getX() * (-1)) > cameraWidth
-									|| (threeDSpritesIn.get(sp).getY()) > cameraHeight
-									|| (threeDSpritesIn.get(sp).getY() * (-1)) > cameraHeight)
-							{
-								temp = threeDSpritesIn.remove(sp);
-								temp.unregisterUpdateHandler((IUpdateHandler) temp
-										.getUserData());
-								temp.setPosition(-128, -128);
-								threeDSpritesOut.add(temp);
-								sp--;
-							}
-						}
+						recolheSprites(threeDSpritesIn, threeDSpritesOut);
 					}
 				}
 			}
@@ -242,6 +213,39 @@
 			inicializaScene();
 		}
 
+	}
+
+	/**
+	 * Moves every finished sprite of in back to the idle list out, parked at (-128, -128). A
+	 * sprite is finished once its fade has reached alpha 0, or when x > cameraWidth, x <
+	 * -cameraWidth, y > cameraHeight or y < -cameraHeight, whichever comes first.
+	 */
+	private void recolheSprites(ArrayList<Sprite> in, ArrayList<Sprite> out)
+	{
+		Sprite temp;
+		for (int sp = 0; sp < in.size(); sp++)
+		{
+			temp = in.get(sp);
+			if (temp.getAlpha() <= 0
+					|| temp.getX() > cameraWidth
+					|| (temp.getX() * (-1)) > cameraWidth
+					|| temp.getY() > cameraHeight
+					|| (temp.getY() * (-1)) > cameraHeight)
+			{
+				// Removing shifts later items down, so sp-- makes the loop check the same index
+				// again; the stored PhysicsHandler is unregistered so the parked sprite stops
+				// moving.
+				in.remove(sp);
+				temp.unregisterUpdateHandler((IUpdateHandler) temp.getUserData());
+				// A sprite that leaves the bounds before its fade ends still carries its
+				// AlphaModifier; clearing it keeps the old fade from running on after the sprite
+				// is launched again.
+				temp.clearEntityModifiers();
+				temp.setPosition(-128, -128);
+				out.add(temp);
+				sp--;
+			}
+		}
 	}
 
 	/**
@@ -563,6 +567,9 @@
 					Sprite temp = floatingSpritesOut.remove(0);
 					floatingSpritesIn.add(temp);
 					temp.setPosition(newX, newY);
+					// A recycled sprite may still be at alpha 0; full opacity at once keeps the
+					// sweep from taking it back before its new fade starts.
+					temp.setAlpha(1);
 					PhysicsHandler physicsHandler = new PhysicsHandler(temp);
 					physicsHandler.setAngularVelocity(30);
 					// Each sign has even odds, giving an acceleration of 23.12 px/s² along one of
@@ -589,6 +596,7 @@
 						Sprite temp = floatingSpritesOut.remove(0);
 						floatingSpritesIn.add(temp);
 						temp.setPosition(newX, newY);
+						temp.setAlpha(1);
 						PhysicsHandler physicsHandler = new PhysicsHandler(temp);
 						physicsHandler.setAngularVelocity(30);
 						int sinX = 1;
@@ -624,6 +632,7 @@
 					Sprite temp = floatingSpritesOut.remove(0);
 					floatingSpritesIn.add(temp);
 					temp.setPosition(newX, newY);
+					temp.setAlpha(1);
 					PhysicsHandler physicsHandler = new PhysicsHandler(temp);
 					physicsHandler.setAngularVelocity(30);
 					int sinX = (mRandom.nextInt(2) == 0) ? -1 : 1;
